The class 11 science menu only slides its eleven book buttons in when it is first created. When a student opens a book and then presses back, the menu reappears with no slide-in at all, which feels inconsistent with the first launch. The buttons should animate in every time the menu comes back into view, using the same slide pattern as now.

Right now onCreate does everything in one pass. It sets the layout, looks up the eleven ImageView fields, loads eleven separate Animation objects (a1 through a11) and starts one on each view, and then attaches the click listeners. Android calls onCreate only when the activity instance is built. Each button starts another activity on top of this menu. When the user returns, the existing instance is resumed rather than rebuilt, so the slide code never runs again and the buttons are simply there. The animation is tied to the wrong lifecycle step for what the menu is trying to show.

The fix is to start the animations from onResume instead of onCreate. onResume runs right after onCreate on first display and again every time the activity returns to the foreground. So one call site covers both cases. I could keep the block in onCreate and duplicate it in onResume, but that would animate twice on first launch. I could also call a helper from both methods, but that has the same problem. Moving the work entirely into onResume is simpler. While moving it, I can replace the eleven hand-numbered a1..a11 pairs with an array of the fields and a loop that picks R.anim.slide for even indexes and R.anim.slide1 for odd ones. That keeps exactly the current alternation. The array is listed in field order, so biology, chemistry1, chemistrylm, physics2, maths and english1 still get slide, and the other five still get slide1. Each view still gets its own freshly loaded Animation, because loadAnimation is called inside the loop.

For example, class11_biology sits at index 0 and gets slide, which matches a1 today. class11_chemistry2 sits at index 3 and gets slide1, which matches a4. Take the case where the user taps class11_maths and then comes back. Under the present code nothing animates on return. Under the new code onResume runs and all eleven buttons slide in again with the same animations they had at launch.

There are a few edge cases. A rotation or process recreation goes through onCreate and then onResume, so the buttons still animate once, as they do today. The menu also replays when it resumes for other reasons, such as turning the screen back on. That fits the same intent and is harmless. The fields are all assigned in onCreate, which always precedes onResume, so the loop never sees an unassigned field. A missing layout id would still fail with a NullPointerException, but now on setOnClickListener in onCreate, before onResume runs. The click listeners and their order are untouched. Class_select still starts this activity by class name, and that does not change.

The file header describes onCreate as setting the layout, looking up the views, animating them and attaching listeners. That description becomes wrong, so I will reword it to say onResume handles the animation. The detailed comment about the slide/slide1 alternation moves along with the code. A test should pin down that after onResume each even-indexed button has a slide animation and each odd-indexed one has slide1. It should also check that a pause followed by a resume starts new animations.

@@ -1,8 +1,9 @@
 /*
  * Shows the class 11 menu with eleven image buttons, one for each subject book or manual, each
- * leading to its own activity. onCreate runs a fixed sequence: set the layout, look up all eleven
- * views, give each a slide animation, then attach a click listener that starts a fixed target
- * class. The listeners are registered in a different order from the fields. That order has no
+ * leading to its own activity. onCreate sets the layout, looks up all eleven views and attaches a
+ * click listener to each that starts a fixed target class. onResume gives each view a slide
+ * animation, so the buttons slide in on first display and again whenever the menu returns to the
+ * foreground. The listeners are registered in a different order from the fields. That order has no
  * effect, because each listener is bound only to the view it is set on.
  */
 package talvatra.ncertstuff;
@@ -45,32 +46,6 @@
         class11_english1 = (ImageView) findViewById(R.id.class11_english1);
 
 
-        // The animations alternate in field order starting with slide: biology, chemistry1,
-        // chemistrylm, physics2, maths and english1 get slide, and the other five get slide1. With
-        // eleven buttons the list starts and ends on slide. Each view gets its own inflated
-        // Animation.
-        Animation a1 = AnimationUtils.loadAnimation(this,R.anim.slide);
-        class11_biology.startAnimation(a1);
-        Animation a2 = AnimationUtils.loadAnimation(this,R.anim.slide1);
-        class11_biologylm.startAnimation(a2);
-        Animation a3 = AnimationUtils.loadAnimation(this,R.anim.slide);
-        class11_chemistry1.startAnimation(a3);
-        Animation a4 = AnimationUtils.loadAnimation(this,R.anim.slide1);
-        class11_chemistry2.startAnimation(a4);
-        Animation a5 = AnimationUtils.loadAnimation(this,R.anim.slide);
-        class11_chemistrylm.startAnimation(a5);
-        Animation a6 = AnimationUtils.loadAnimation(this,R.anim.slide1);
-        class11_physics1.startAnimation(a6);
-        Animation a7 = AnimationUtils.loadAnimation(this,R.anim.slide);
-        class11_physics2.startAnimation(a7);
-        Animation a8 = AnimationUtils.loadAnimation(this,R.anim.slide1);
-        class11_physicslm.startAnimation(a8);
-        Animation a9 = AnimationUtils.loadAnimation(this,R.anim.slide);
-        class11_maths.startAnimation(a9);
-        Animation a10 = AnimationUtils.loadAnimation(this,R.anim.slide1);
-        class11_english.startAnimation(a10);
-        Animation a11 = AnimationUtils.loadAnimation(this,R.anim.slide);
-        class11_english1.startAnimation(a11);
 
 
 
@@ -150,4 +125,20 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display and again whenever the menu returns to the
+        // foreground, such as after backing out of a book. The animations alternate in field
+        // order starting with slide: biology, chemistry1, chemistrylm, physics2, maths and
+        // english1 get slide, and the other five get slide1. With eleven buttons the list starts
+        // and ends on slide. Each view gets its own inflated Animation.
+        ImageView[] buttons = {class11_biology,class11_biologylm,class11_chemistry1,class11_chemistry2,class11_chemistrylm,
+                class11_physics1,class11_physics2,class11_physicslm,class11_maths,class11_english,class11_english1};
+        for (int n = 0; n < buttons.length; n++) {
+            Animation a = AnimationUtils.loadAnimation(this, n % 2 == 0 ? R.anim.slide : R.anim.slide1);
+            buttons[n].startAnimation(a);
+        }
+    }
 }
